The player HUD disappears at awkward moments. If playback stays paused or buffers for longer than the auto-hide delay, the HUD goes at the first update after playback resumes. It can also go while the viewer is still dragging the seek bar or a relative seek is waiting to be applied, and as soon as a slow stream becomes ready. Keep a visible HUD up while it is in use, and for about two seconds afterwards, never longer than the configured hide delay. Ordinary auto-hide during undisturbed playback should stay as it is, and a hidden HUD must not be brought back by this.

The decision to hide the HUD sits in the prepared branch of tick, right after updateHud(true). It takes the current clock, subtracts activity.hudShowTime and compares the result with hideDelay. Once that timeout is reached, the HUD is hidden if it is shown, the player is not paused, the player is Ready and isEdgeRow is false. If the timeout is not reached, or the row is an edge row, a hidden HUD is shown.

The weakness is that the conditions on pause and readiness only look at the present instant. They stop the HUD from being hidden during a pause, but they do not remember that the pause took place. hudShowTime keeps ageing, so by the time playback resumes the timeout has long passed and nothing stands between the HUD and the hide call.

Take a hideDelay of 5000 and a HUD shown just before a pause of one minute. During the pause timeoutReached is true and isPaused is true, so visibility is left alone. On the first tick after resuming, about 60,300 ms have passed, 60,300 > 5000 holds, isPaused is false and the player is Ready, so setVisibility(8) runs at once. The viewer presses play and loses the position display before being able to glance at it.

Seeking is worse, because the present condition does not mention it at all. With the player Ready and playing, a HUD shown 6000 ms ago is hidden even when activity.hud.isSeeking is true. It may be that a touch on the bar refreshes hudShowTime somewhere else, and that still has to be checked, but this decision should not depend on it. A pending activity.seekState is the same kind of situation: the viewer has asked for a jump that has not happened yet.

The third case is the branch for a player that is not prepared. There the HUD is simply forced visible, and nothing is recorded. If preparation outlasts hideDelay, the first prepared tick with a Ready, playing player sees an expired timeout and takes the HUD away just as the picture probably arrives.

The obvious shortcut is to push activity.hudShowTime forward while the HUD is in use. I don't want that: the field belongs to the activity, other code probably reads or sets it, and the same comparison also decides whether a hidden HUD is shown. Moving it forward could bring back a HUD that the viewer has just dismissed. A separate hold, consulted only when a shown HUD is about to be hidden, cannot have that effect.

So I keep two small private fields, the moment the HUD was last seen in use and the hudShowTime that stood at that moment. isHudInUse answers whether the player is paused or not Ready, a seek bar drag is in progress, or a relative seek is pending. holdHud stores the moment, and isHudHeld says whether the hold still counts. The show and hide decision moves into updateHudVisibility, because it now has to order the use, the timeout, the edge row and the hold, and that reads better in one place than spread through tick.

For the length I choose 2000 ms, capped by hideDelay. Restarting the full delay would also be defensible, but a short rebuffer near the end of a long delay would then nearly double the time the HUD covers the picture. The cap matters for viewers with a very short setting: with hideDelay at 0 the hold allows 0 ms, so the first tick after a pause hides the HUD just as it does now.

I measure the hold with elapsed rather than with the clock used for hudShowTime. That clock is wall time plus NetworkUtils.lastErrorTime, so it can jump if either part is corrected, while the hold only needs a difference between two ticks. elapsed is probably refreshed before every tick from a monotonic source; that is worth checking, since a stale value would keep the hold alive for too long.

Under the new lines the pause example goes differently. Suppose the last paused tick has elapsed at 90,000. The next one, at about 90,333, finds the player playing and Ready, the timeout reached and a hold that is 333 ms old, so the HUD stays. With ticks every 333 ms the sixth is at 1998, which is still not above 2000, and the seventh at 2331 hides it. For the drag, the HUD shown 6000 ms ago stays for as long as isSeeking is true, and the same grace follows the release.

The hold must not outlive a deliberate change of hudShowTime. If that value differs from the one stored with the hold, isHudHeld drops the hold. Should other code dismiss the HUD by resetting the show time during the grace, the next tick hides it as it does today. If the HUD is shown afresh with a new time, the ordinary timeout covers it anyway.

A hold never shortens anything either, because it is only asked about once timeoutReached is true. A pause that ends early in the delay leaves a hold that has expired before the timeout arrives, and the HUD goes at the usual moment. Edge rows keep their rule: a hidden HUD is shown for them, and a shown one is not hidden. A hidden HUD records no hold in the prepared branch, so pausing with the HUD away does not affect a later appearance.

The comments need care too. The one on hideDelay says that tick does the comparison, which stops being true, and the one on tick should say that the HUD decision comes after the pending seek is applied. The later override during seeking that the same comment describes can still hide the HUD, and I leave that alone. The rest of the program builds this task with an activity and a session and calls setActive, and neither signature changes.

A test should drive ticks with a controllable player and assert visibility. It should pin that uninterrupted playback hides the HUD once hideDelay is exceeded, that resuming after a long pause keeps it up for the grace and then hides it, and that a drag or a pending seek keeps it up. It should also cover a slow preparation, a hideDelay of 0, a hudShowTime changed during the grace, and a HUD hidden during a pause, which must stay hidden on resume when the timeout has passed and there is no edge row.

@@ -4,6 +4,8 @@
  * counts the runs. Each tick applies a pending relative seek, refreshes the display-mode choice
  * and channel settings on tick multiples, and tracks live position info. It also shows or hides
  * the pause marker, quick-switch view, HUD, clock, overlay panels and edge-layout margins.
+ * A shown HUD is not auto-hidden while it is in use (playback paused or not ready, or a seek in
+ * progress), nor for a short grace period after that use ends.
  * updateHud binds the current show, syncs the seek bar, and starts or cancels a
  * ProgressUpdateTask, with activity.pendingRunnable as the shared guard that lets only one start
  * while it is set.
@@ -54,8 +56,9 @@
 	public final PlayerActivity activity;
 	public final PlaybackState state;
 	/**
-	 * Auto-hide timeout for the HUD in milliseconds, compared in tick against the time since
-	 * activity.hudShowTime.
+	 * Auto-hide timeout for the HUD in milliseconds, compared in updateHudVisibility against the
+	 * time since activity.hudShowTime. It also caps the grace period that follows a use of the
+	 * HUD.
 	 */
 	public final long hideDelay;
 	/**
@@ -72,6 +75,22 @@
 	 * show reload; starting at 0 lets the first overrun reload at once.
 	 */
 	public long lastSync;
+
+	/**
+	 * How long a shown HUD stays up after its last use, in milliseconds, when hideDelay has
+	 * already run out by then. A hideDelay shorter than this is used instead.
+	 */
+	private static final long HUD_GRACE_MILLIS = 2000L;
+	/**
+	 * Value of elapsed at the last tick that found the HUD in use, or -1 when nothing holds it.
+	 * elapsed is used rather than the wall clock, so a clock correction cannot stretch the hold.
+	 */
+	private long hudHeldAt = -1L;
+	/**
+	 * activity.hudShowTime as it was at hudHeldAt; a different value later means the HUD was
+	 * shown anew or dismissed since, and the hold no longer counts.
+	 */
+	private long hudHeldShowTime;
 
 	/**
 	 * Lazily computed HUD margins for the edge layout modes; tick picks one by the mode name's
@@ -99,6 +118,64 @@
 
 	public final void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Whether the viewer probably still needs a shown HUD, however long ago it appeared: playback
+	 * is paused or not Ready, the seek bar is being dragged, or a relative seek is waiting to be
+	 * applied.
+	 */
+	private boolean isHudInUse() {
+		BasePlayer player = activity.player;
+		if (player.isPaused() || player.getState() != BasePlayer.State.Ready) {
+			return true;
+		}
+		return activity.hud.isSeeking || activity.seekState != null;
+	}
+
+	/** Notes that the HUD is in use at this tick, which restarts the grace period. */
+	private void holdHud() {
+		hudHeldAt = elapsed;
+		hudHeldShowTime = activity.hudShowTime;
+	}
+
+	/**
+	 * Whether the grace period after the last use of the HUD is still running. A hold that has
+	 * run out, or that belongs to another hudShowTime, is dropped here.
+	 */
+	private boolean isHudHeld() {
+		if (hudHeldAt < 0L) {
+			return false;
+		}
+		// With a hideDelay of 0 the grace is 0 as well, so the next tick already ends the hold.
+		long grace = Math.min(HUD_GRACE_MILLIS, hideDelay);
+		boolean isSameShowing = hudHeldShowTime == activity.hudShowTime;
+		if (!isSameShowing || elapsed - hudHeldAt > grace) {
+			hudHeldAt = -1L;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the HUD of a prepared player. The hold only ever delays hiding: a hidden HUD
+	 * is shown again by a fresh hudShowTime or an edge row, never by a hold.
+	 */
+	private void updateHudVisibility(boolean isEdgeRow) {
+		PlayerHud playerHud = activity.hud;
+		long now = System.currentTimeMillis() + NetworkUtils.lastErrorTime;
+		boolean timeoutReached = now - activity.hudShowTime > hideDelay;
+		if (playerHud.getShown()) {
+			// With hideDelay 5000 and the HUD shown 6000 ms ago, it hides only if it is not in
+			// use, not on an edge row, and its last use is more than the grace period ago.
+			if (isHudInUse()) {
+				holdHud();
+			} else if (timeoutReached && !isEdgeRow && !isHudHeld()) {
+				playerHud.setVisibility(8);
+			}
+		} else if (!timeoutReached || isEdgeRow) {
+			playerHud.setVisibility(0);
+		}
 	}
 
 	/**
@@ -191,7 +268,8 @@
 
 	/**
 	 * Order matters: HUD visibility chosen in the prepared branch is then overridden during
-	 * seeking, and read again for the edge margins and the final HUD refresh.
+	 * seeking, and read again for the edge margins and the final HUD refresh. A pending relative
+	 * seek is handled before that choice, so one still waiting by then counts as use of the HUD.
 	 */
 	public final void tick() {
 		// This value 1 is both the mode id looked up in activity.activeModes and the number of
@@ -342,24 +420,7 @@
 		if (currentPlayer.isPrepared()) {
 			updateHud(true);
 
-			Lazy sharedLogger = NetworkUtils.sharedLogger;
-			long now = System.currentTimeMillis() + NetworkUtils.lastErrorTime;
-			// With hideDelay 5000 and the HUD shown 6000 ms ago, it hides only if the player is
-			// Ready, not paused and not on an edge row; paused playback past the timeout leaves
-			// visibility unchanged.
-			boolean timeoutReached = now - activity.hudShowTime > hideDelay;
-			boolean currentIsReady = activity.player.getState() == readyState;
-			boolean isPaused = activity.player.isPaused();
-			if (timeoutReached) {
-				if (activity.hud.getShown() && !isPaused && currentIsReady && !isEdgeRow) {
-					activity.hud.setVisibility(8);
-				}
-			}
-			if (!timeoutReached || isEdgeRow) {
-				if (!activity.hud.getShown()) {
-					activity.hud.setVisibility(0);
-				}
-			}
+			updateHudVisibility(isEdgeRow);
 
 			PlayerLayerOverlayView overlayView = activity.overlayView;
 			// The clock text is rewritten only while its view is VISIBLE; clockStyle picks the
@@ -395,8 +456,10 @@
 			}
 			pauseIndicator.setVisibility(indicatorVisibility);
 		} else {
-			// Before the player is prepared, the HUD is forced visible.
+			// Before the player is prepared, the HUD is forced visible. That counts as use, so
+			// after a slow start it does not vanish on the first tick of playback.
 			activity.hud.setVisibility(0);
+			holdHud();
 		}
 
 		PlayerLayerOverlayView playerLayerOverlayView = activity.overlayView;
